A row in the chart-type list shows which chart is selected only through a radio image and a text style. A screen reader gets neither: both icons carry an empty description, and nothing says that the row is an option or whether it is the selected one. The padding around the content also ignores taps, so the target is smaller than the row.

Each row should be presented to accessibility services as one radio button, labelled with the chart's name and reporting its selected state. The whole row, padding included, should respond to taps. The row should look the same as today, and tapping it should still report that row's chart.

The row draws a radio image, the chart's icon and its displayName, and it decides between the selected and unselected look by comparing aChart.icon with selectedChartType.icon. That comparison picks a drawable and a typography style, and it goes nowhere else. An image resource and a text style carry no meaning for accessibility services, so someone using a screen reader can hear the chart's name but cannot learn that the row is one choice among several, or that it is the current choice. Both icons have contentDescription set to an empty string, which adds nothing useful.

The tap target has a related weakness. In the modifier chain, padding comes before noRippleClickable. Compose applies modifiers from the outside in, so the click area covers only the content inside the padding. The 8.dp at each side and the 10.dp above and below belong to the row's size but do not react. For a row that should act as one radio button, the area that responds and the area reported to accessibility services should be the whole row.

I want to put the semantics on the Row itself, with mergeDescendants set to true, the role set to Role.RadioButton and selected set from the icon comparison. The label then comes from the Text child, so no new user-facing string is needed. I prefer this to writing words such as "selected" into the radio icon's contentDescription. That text would need translating, and it would still not identify the row as a radio button, whereas the role and the selected property let the platform choose the wording.

Foundation's selectable modifier would also supply the role and the state, but it would replace noRippleClickable, and I would have to recreate the behaviour without a ripple here. Keeping noRippleClickable leaves the click handling where it already is. It probably wraps clickable without passing a role, so it should not conflict with the role I set, but its definition is worth checking.

The comparison now has three consumers: the radio image, the text style and the semantics. I therefore compute it once as isSelected, before the Row. This also moves the cast to ChartDropDownMenu ahead of the Row, so aChart is smart-cast in the click lambda and needs no second cast there. An entry of the wrong type still throws during composition. The rule itself stays: entries that share an icon all count as selected, and they will now be announced that way too, which the comment should say.

Take a list whose second entry has the same icon as selectedChartType. Today that row gets selcted_radio and titleSmall, but no selected property. With the new lines isSelected is true, so the image and style are the same and the semantics also hold selected = true. For an entry with a different icon, isSelected is false: it keeps unselected_radio and bodyMedium, and it reports selected = false. For touch, take a tap 4.dp in from the row's left edge. It falls in the 8.dp padding and does nothing today, but it will call changeChartType with that row's chart once the padding sits inside the click area.

The padding values do not change, so the row measures and draws as before. Both icons get a null contentDescription, which is how Compose marks a decorative image. The name and the selected state already say everything the icons show. Tapping the row that is already selected still calls changeChartType, since I add no condition there.

A Compose UI test should render one matching and one non-matching entry, and check that each is a single node with the RadioButton role, the chart's name as its text and the right selected value. It should also click inside the padding near a corner and expect exactly one callback with that entry. The list around these rows may deserve selectableGroup semantics as well, but that belongs to the container and not to this row.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy chart-type list: a radio icon, the chart's own icon and its name, and
  * tapping the row reports that chart. A row counts as selected when its icon equals the selected
- * chart's icon, and both the radio image and the text style follow that one comparison.
+ * chart's icon, and the radio image, the text style and the state reported to accessibility
+ * services all follow that one comparison. To those services the whole row is a single radio
+ * button, labelled with the chart's name.
  */
 package com.zoho.iot.dataExplorer
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.R
 import com.zoho.iot.dashboard_mvi.widgetDetails.ChartDropDownMenu
@@ -36,34 +42,41 @@
     // The entry is cast to DropDownSelectorMenu here and to ChartDropDownMenu below, so an item of
     // another type throws during composition.
     val aChart = items[index] as DropDownSelectorMenu
+    // Selection is matched by icon resource, not by identity, so two entries sharing an icon
+    // would both look selected and both be announced as selected.
+    val isSelected = (aChart as ChartDropDownMenu).icon == selectedChartType.icon
+    // The children are merged into one radio button, which takes its label from the chart's name.
+    // The padding comes last so that it lies inside the clickable area.
     Row(modifier = Modifier
-        .padding(horizontal = 8.dp, vertical = 10.dp)
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
         .noRippleClickable {
-            changeChartType(aChart as ChartDropDownMenu)
-        },
+            changeChartType(aChart)
+        }
+        .padding(horizontal = 8.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        // Selection is matched by icon resource, not by identity, so two entries sharing an icon
-        // would both look selected.
+        // Both icons are decorative: the row's name and selected state already say what they show.
         Icon(painter = painterResource(
-            id = if ((aChart as ChartDropDownMenu).icon != selectedChartType.icon)
-                R.drawable.unselected_radio else R.drawable.selcted_radio),
-            contentDescription = "",
+            id = if (isSelected) R.drawable.selcted_radio else R.drawable.unselected_radio),
+            contentDescription = null,
             tint = Color.Unspecified)
         Spacer(modifier = Modifier.width(8.dp))
         // After the cast above, aChart is smart-cast to ChartDropDownMenu, so its icon and
         // displayName are read from that type.
         Icon(painter = painterResource(id = aChart.icon),
-            contentDescription = "", modifier = Modifier.size(20.dp),
+            contentDescription = null, modifier = Modifier.size(20.dp),
             tint = Color.Unspecified)
         Spacer(modifier = Modifier.width(8.dp))
         // The selected entry uses titleSmall and every other entry uses bodyMedium, matched by
         // icon as above.
         Text(text = aChart.displayName,
             color = MaterialTheme.colorScheme.onSurface,
-            style = if (aChart.icon != selectedChartType.icon)
-                MaterialTheme.typography.bodyMedium
+            style = if (isSelected)
+                MaterialTheme.typography.titleSmall
             else
-                MaterialTheme.typography.titleSmall)
+                MaterialTheme.typography.bodyMedium)
     }
 }
